getDistanceToDate promises a Result, yet a failure while reading the session id is thrown straight at the caller, whereas any later failure comes back as Result.Error. Callers that only branch on the Result can crash on it. The method's start message in the log also names getMileageVehicleConfigs, so the two lookups cannot be told apart there. Both lookups should run under the same rules: any exception raised during a lookup is returned as Result.Error, and the start message names the lookup that is running. Successful results, the IO dispatcher and the empty header for a null session id must stay as they are.

Both lookups have the same frame: withContext(Dispatchers.IO), a debug message, a try block that builds a request and calls the API, and a catch that turns an Exception into Result.Error. The frame is written out twice, and the two copies have drifted apart. In getDistanceToDate, authService.sessionId is read before the try, so an exception from that read passes through withContext and reaches the caller. The comment above the read admits this. The start message in the same method says getMileageVehicleConfigs, which looks like a leftover from copying the other method.

The first difference matters more. The return type Result<Int> tells a caller that failure is a value to inspect, and a caller who trusts that probably has no try of its own. authService is a lateinit property, so reading it before injection throws UninitializedPropertyAccessException, and the sessionId getter may have failures of its own. apiProvider is also lateinit, but it is read inside the try, so the same mistake there already yields Result.Error. The generated factory calls the no-argument constructor and the members are injected separately, so an instance without its members is a state that can exist.

The smallest repair would be to move the session read down into the try and correct the message. That fixes today's symptoms but leaves two copies of the frame, and the two copies are how the difference arose. I prefer a private runLookup that owns the dispatcher switch, the message and the conversion to Result, and takes the lookup as a suspend lambda. Each public method then contains only what is specific to it, and a statement placed in its lambda cannot fall outside the try.

I considered having the helper fetch the API from apiProvider and pass it to the lambda, since both methods do that. It would save one line in each method, but it would tie the helper's signature to the API type and hide the fact that a new CdsApi is obtained on each call. Leaving apiProvider.getCdsApi() in the lambdas also keeps the present order, in which the request is built first and the API is obtained afterwards. The type parameter is bounded by Any, because Int and MileageVehicleConfigsDTO are both non-null and a lookup should not report success with null.

Take a getDistanceToDate call where reading authService.sessionId throws IllegalStateException. Under the present lines the caller receives that exception, and no start message is logged because the read comes first. Under the new lines the message "getDistanceToDate: starts fetching remote data " is logged, and the caller receives Result.Error holding the same IllegalStateException. If instead sessionId is null and the API answers 1200, both versions send "" as the session id and return Result.Success(1200); only the logged name differs.

For getMileageVehicleConfigs nothing observable should change. Its message keeps the same text, including the trailing space, because the helper puts the operation name in front of the same wording. The catch keeps its breadth as well: it takes Exception, so an Error such as OutOfMemoryError still propagates, and a CancellationException raised inside a lookup is handled as it is today. I leave cancellation alone because withContext already throws when the caller's own job has been cancelled.

Two comments become false and have to follow the code. The header lists only request building and the API call as wrapped failures, so it must include the session id read. The comment at the session read must lose its warning about sitting outside the try, while the part about a null id being sent as an empty header still holds. The signatures of both public methods and the injected properties stay the same, so the generated factory and injector are unaffected.

A test should use an authService whose sessionId getter throws, and assert that getDistanceToDate returns Result.Error with that exception and that the API is never called. A second test should give a null session id and check that the API receives an empty string. For each method, one successful call and one failing API call would pin down that both go through the same conversion.

@@ -1,8 +1,9 @@
 /*
  * Implements the CDS mileage lookups. Each method switches to the IO dispatcher, builds the
  * matching GraphQL request from the context and arguments, calls CdsApi through ApiProvider and
- * wraps the outcome in Result. An exception thrown while building the request or calling the API
- * comes back as Result.Error rather than being thrown.
+ * wraps the outcome in Result. The shared part lives in runLookup: an exception thrown while
+ * reading the session id, building the request or calling the API comes back as Result.Error
+ * rather than being thrown.
  */
 package com.dranetra.mobile.sdk.mileage.service
 
@@ -28,25 +29,34 @@
     @Inject
     lateinit var authService: AuthServiceManager
 
+    /**
+     * Runs one CDS lookup on the IO dispatcher and wraps its outcome in Result. Everything a
+     * lookup needs, including the session id, should be read inside [lookup] so that a failure
+     * there is returned as Result.Error. [operation] names the lookup in the log.
+     */
+    private suspend fun <T : Any> runLookup(
+        operation: String,
+        lookup: suspend () -> T
+    ): Result<T> = withContext(Dispatchers.IO) {
+        Log.d(TAG, "$operation: starts fetching remote data ")
+        try {
+            Result.Success(lookup())
+        } catch (ex: Exception) {
+            Result.Error(ex)
+        }
+    }
+
     override suspend fun getDistanceToDate(
         context: Context,
         carKey: String,
         transactionDate: String
-    ): Result<Int> = withContext(Dispatchers.IO) {
-        // This line is read outside the try, so a failure here is not wrapped; a null session id
-        // is sent as an empty header.
+    ): Result<Int> = runLookup("getDistanceToDate") {
+        // A null session id is sent as an empty header.
         val sessionId = authService.sessionId ?: ""
-        android.util.Log.d(TAG, "getMileageVehicleConfigs: starts fetching remote data ")
-        try {
-            val graphqlRequest = DistanceToDateGraphqlRequest(context, carKey, transactionDate)
-            // A new CdsApi is obtained from ApiProvider on each call.
-            val api = apiProvider.getCdsApi()
-            val distanceCovered =
-                api.getDistanceToDate(sessionId = sessionId, request = graphqlRequest)
-            Result.Success(distanceCovered)
-        } catch (ex: Exception) {
-            Result.Error(ex)
-        }
+        val graphqlRequest = DistanceToDateGraphqlRequest(context, carKey, transactionDate)
+        // A new CdsApi is obtained from ApiProvider on each call.
+        val api = apiProvider.getCdsApi()
+        api.getDistanceToDate(sessionId = sessionId, request = graphqlRequest)
     }
 
     /**
@@ -54,15 +64,9 @@
      * the GraphQL request.
      */
     override suspend fun getMileageVehicleConfigs(context: Context, profileId: String):
-            Result<MileageVehicleConfigsDTO> = withContext(Dispatchers.IO) {
-        Log.d(TAG, "getMileageVehicleConfigs: starts fetching remote data ")
-        try {
-            val graphqlRequest = MileageVehicleConfigsGraphqlRequest(context, profileId)
-            val api = apiProvider.getCdsApi()
-            val mileageConfig = api.getMileageVehicleConfigs(graphqlRequest)
-            Result.Success(mileageConfig)
-        } catch (ex: Exception) {
-            Result.Error(ex)
-        }
+            Result<MileageVehicleConfigsDTO> = runLookup("getMileageVehicleConfigs") {
+        val graphqlRequest = MileageVehicleConfigsGraphqlRequest(context, profileId)
+        val api = apiProvider.getCdsApi()
+        api.getMileageVehicleConfigs(graphqlRequest)
     }
 }
